The start run and the tests can put the app into night mode only through its own menu setting. They cannot play the device's own dark theme, which the app follows when its setting is "follow system". So that case, and the user switching the system theme while the app is open, can never be seen on screen or in a screenshot. I want a run setting that starts the device in night or day, and a tap that switches it mid-run. The printout should also show the device's setting next to the app's setting and the screen.

Today the harness plays most of the device's part. `setUpDevice` installs packages and a browser, `install` adds a store app for market links, and `restart` plays the app being closed and started again in a new process. Night mode appears in two places. `restart` resets `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM`, and `show` prints "night mode: setting X, screen night|day", where the screen half comes from `isNight` reading the activity's `uiMode`. Nothing ever changes the device's own `uiMode`. Robolectric's default qualifiers are not-night, so whenever the app follows the system, the screen can only come out as day.

That is the gap. The app's most interesting night-mode case is "follow system", which is exactly what `restart` sets. Yet the harness can only ever show that case in daylight. A user whose phone is in dark theme would see the night screen, and the harness has no way to reproduce that. The same holds for a user who flips the system theme in the quick settings while the app is in front, which on a real device delivers a configuration change to the running activity.

For the device side, I use `RuntimeEnvironment.setQualifiers` with "+night" or "+notnight". The leading plus keeps every other qualifier as it is, and the call updates both the system resources and the application's resources. That is the closest thing to the system settings switch. I also considered changing `AppCompatDelegate.setDefaultNightMode` from the harness, but that is the app's own setting, which the app's menu already controls. Faking it would mix up the two sources that the printout is meant to tell apart.

For the mid-run switch, changing the qualifiers alone is not enough. The running activity keeps its old configuration until something delivers the new one. `ActivityController.configurationChange` does that. It gives the activity the new configuration and either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares. If it recreates, the controller keeps track of the new instance, so `controller.get()` in `show` picks it up without reassigning `controller`. That is also why this helper does not need to return a controller the way `restart` does. I pass a copy of `Resources.getSystem().getConfiguration()`. The system resources are the one place the support library never rewrites for its own night mode, so that copy is the pure device setting.

Three static helpers sit next to `launch`, in the same style as the device helpers the tests already use. `setSystemNight(String)` takes "night" or "day". `switchSystem(controller, mode)` sets the mode and delivers the change. `isSystemNight()` reads the night bits of the system configuration. Any other word than "night" or "day" throws an `IllegalArgumentException` naming the bad value. That matches how the harness already stops on a bad tap, such as a non-numeric row where `Integer.parseInt` throws. A misspelt "nite" silently running as day would be worse, because the screenshot would look plausible.

The run setting is `-Dsystem=night|day`, read in `start` before `launch`, with "day" as the default. So a run without the property applies "+notnight", which matches what Robolectric already starts with, and existing runs print the same rows and panel as before. The tap is `system:night` or `system:day`. I give it a prefix rather than bare words like "night", because the final else branch of `tap` looks up any unknown word as a view id, and a bare "night" could collide with a real id. The tap takes the rest of the string with `substring`, as `install:` does. So "system:" with nothing after it reaches the validation with an empty mode and throws, instead of failing with an index error.

`show` gains the device's side on the night mode line, between the app's setting and the screen. Take a run with `-Dsystem=night` and the single tap `restart`, which sets the app to `MODE_NIGHT_FOLLOW_SYSTEM`. The line then reads "night mode: setting " followed by that constant's value, ", system night, screen night". Today the same run cannot be asked for, and the line ends in ", screen day". Take a run starting in day with the taps `system:night`. The first block prints ", system day, screen day". After the tap, the block prints ", system night" and, if the app follows the system, ", screen night", and the screenshot shows the night theme. This line is the one existing text that changes, and only by the inserted ", system ..." part.

The class Javadoc lists the settings and must mention the new one and the tap, or the next reader will not find them. I keep "(see README)", and the README probably needs the same two items added.

There are a few edge cases. `restart` does not touch the qualifiers, so the device stays in whatever theme it had, just as a phone keeps its dark theme across app restarts, and the relaunched activity starts with it. When the app's own setting is an explicit yes or no, the support library probably overrides the activity's `uiMode`. In that case the printout can read "system night, screen day", which is the correct answer and exactly what the new column is for. `isNight` stays as it is, since the tests assert on it for the activity.

Robolectric sandboxes may keep `Resources.getSystem()` state between tests in one JVM. The tests that never call `setSystemNight` therefore probably rely on the sandbox being reset per test, which Robolectric does for its qualifiers. This still has to be checked if a test in MainActivityTest starts using `switchSystem` and a later test expects day.

A test should pin down three things. First, after `setSystemNight("night")`, `launch()`, and with the app set to follow the system, `isNight` is true. Second, `switchSystem(controller, "day")` followed by `settle()` makes `isNight` false on `controller.get()`, whether the activity was recreated or not. Third, with the app set to explicit day, `switchSystem(controller, "night")` leaves `isNight` false while `isSystemNight` is true. A small negative case would check that `setSystemNight("dusk")` throws `IllegalArgumentException`.

The only new import is `android.content.res.Resources`. `Configuration` is already imported for `isNight`, and `RuntimeEnvironment` and `ActivityController` are already in use, so nothing else in the file needs to move.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +42,9 @@
  * The start: plays the device's part (installed packages, a browser, a store app when
  * com.android.vending is installed), starts MainActivity, then plays the user's taps and prints
  * what the screen shows after each, with a screenshot under target/. Settings:
- * -Dinstalled=package:versionName,... -Dtaps=tap,... -Dfirestore.dir=folder (see README).
+ * -Dinstalled=package:versionName,... -Dtaps=tap,... -Dfirestore.dir=folder
+ * -Dsystem=night|day (see README). -Dsystem is the device's own dark theme setting, day when
+ * unset; the tap system:night or system:day switches it while the app runs.
  * The tests use its device and start helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,7 @@
     @Test
     public void start() throws Exception {
         setUpDevice(System.getProperty("installed", ""));
+        setSystemNight(System.getProperty("system", "day"));
         controller = launch();
         show("start");
         String taps = System.getProperty("taps", "");
@@ -107,6 +111,26 @@
         if (filter != null) {
             pm.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /** Sets the device's own dark theme setting, "night" or "day", as the system settings would. */
+    static void setSystemNight(String mode) {
+        if (!mode.equals("night") && !mode.equals("day")) {
+            throw new IllegalArgumentException("system is night or day, not " + mode);
+        }
+        RuntimeEnvironment.setQualifiers(mode.equals("night") ? "+night" : "+notnight");
+    }
+
+    /** The user switches the device's dark theme while the app runs; the activity gets the change. */
+    static void switchSystem(ActivityController<MainActivity> controller, String mode) {
+        setSystemNight(mode);
+        controller.configurationChange(new Configuration(Resources.getSystem().getConfiguration()));
+    }
+
+    /** Whether the device itself is in its dark theme, whatever the app's own night mode is. */
+    static boolean isSystemNight() {
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Starts the manifest's PicassoProvider, then MainActivity, and lets the main looper settle. */
@@ -169,6 +193,8 @@
             controller.pause().resume();
         } else if (tap.equals("restart")) {
             controller = restart(controller);
+        } else if (tap.startsWith("system:")) {
+            switchSystem(controller, tap.substring("system:".length()));
         } else {
             String[] at = tap.split("@");
             View view = at.length > 1 ? row(activity, Integer.parseInt(at[1])).findViewById(id(at[0]))
@@ -224,6 +250,7 @@
                     + ", checked " + dialog.getListView().getCheckedItemPosition());
         }
         System.out.println("night mode: setting " + AppCompatDelegate.getDefaultNightMode()
+                + ", system " + (isSystemNight() ? "night" : "day")
                 + ", screen " + (isNight(activity) ? "night" : "day"));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
